DateDividerView ignores the layout direction. Its arrow always points right and its text always starts at the left edge, so in a right-to-left layout the divider points against the reading direction. In such a layout, the arrow should point left, with its flat edge on the right and the text still sitting over the rectangular part, clear of the tip. A divider that is already on screen should follow when its direction changes, including a direction inherited from a parent. The measured size and everything in left-to-right layouts must stay exactly as they are now.

The direction of the arrow is fixed in drawArrow. The path starts at x = 0, runs to textLayout.width, goes out to getArrowWidth() at half the height, and comes back. Every x coordinate assumes that the flat edge is on the left and the tip is on the right. Nothing in that path consults layoutDirection, so a right-to-left layout gets the same shape as a left-to-right one.

The text position carries the same assumption. onLayout calls textLayout.layout(0, 0), which is correct only while the rectangle under the text starts at the view's left edge. If I mirrored the path alone, the tip would take up the left part of the view and the first characters would lie over the triangle. The arrow and the text therefore have to move together, and both should take their offset from one place.

One tempting shortcut is to flip the canvas around drawArrow with a negative horizontal scale. It would mirror the fill, but the text would still need its own offset, because mirroring the text as well would make it unreadable. Since drawArrow is public, the flip would also have to live inside it for a direct call to draw the right shape. I prefer to compute the real coordinates, so that the path and the text are described in the same untransformed space.

The tip's extent is currently written inside getArrowWidth() as textLayout.height/2. The mirrored layout needs that number alone, because it is exactly how far the rectangle shifts to the right. I give it its own function, getArrowTipWidth(), and let getArrowWidth() add it to textLayout.width. The integer division stays, so the total is the same for every height, odd heights included. With a height of 21 the tip is 10 px wide both before and after.

On top of that I add getTextLeft(), which returns the tip width when the tip is on the left and 0 otherwise. onLayout passes it to textLayout.layout, and drawArrow uses it as the left side of the rectangle. The path then needs only three x values: the flat edge, the shoulder where the rectangle meets the triangle, and the tip. Choosing those three by direction keeps a single sequence of path calls instead of two nearly identical branches.

Take a text layout 100 wide and 20 high. Today the path visits (0, 0), (100, 0), (110, 10), (100, 20) and (0, 20), and the text is placed at x = 0, whatever the direction. In a left-to-right layout the new code gives the same five points in the same order and the same text position. In a right-to-left layout it visits (110, 0), (10, 0), (0, 10), (10, 20) and (110, 20), and the text is placed at x = 10. The text then covers 10 to 110, which is precisely the rectangle.

The measured size does not depend on direction. onMeasure reports getArrowWidth() by getArrowHeight(), which is 110 by 20 in this example, and the mirrored arrow fills the same box with its tip at 0 instead of 110. For that reason I leave onMeasure alone, and a parent that positions the divider gets the same dimensions as today.

A change of direction on a live view needs its own handling. When setLayoutDirection is called on the divider itself, the platform requests a layout and a redraw. When the direction is inherited, it is the parent that changes, and the divider can keep the same frame, so its onLayout may not run and its old drawing may survive. The platform does report the newly resolved direction through onRtlPropertiesChanged, so I override that method and request both a layout and a redraw there.

There is a trap in that override. The platform resolves the direction together with the padding, and reading paddingStart can trigger this, so the callback can arrive while the object is still being constructed and textLayout is not yet assigned. If the override repositioned the text directly, it could fail with a null reference despite the non-null Kotlin type. Calling only requestLayout() and invalidate() touches none of this class's fields, and the actual position is worked out later in onLayout. I put that reason in a comment, because moving the text straight away looks like an obvious simplification.

I read layoutDirection when drawing and laying out instead of keeping a copy in a field. The property already returns the resolved value, and a copy could go stale or be written before the field initializers run. On an application that does not declare support for right-to-left layouts, the platform resolves the direction to left-to-right, so such an application sees no difference at all.

One thing stays outside this change: the padding inside textLayout. It is probably applied to the same physical sides in both directions, so a style with different start and end padding may not look perfectly mirrored within the rectangle. That has to be checked against the style in use. The arrow and the text layout as a whole still line up, because the offset depends only on the layout's height.

The existing test builds the view and calls setText twice, and neither the constructor nor that method changes its signature. New tests should measure and lay out the view in each direction and pin down that the size is equal in both. They should also check that the tip lies at the right edge for left-to-right and at the left edge for right-to-left. A further case should change the direction on a parent after the first layout and verify that the divider asks for a new one. An odd text height is worth including, since it fixes the rounding of the tip.

@@ -1,8 +1,9 @@
 /*
  * Draws a date divider: a filled arrow-shaped background with bold text over it, both sized from a
  * single TextLayout. Construction reads style attributes into the text layout and the fill paint.
- * Measuring takes the text size plus an arrow tip. Layout places the text at the origin, and
- * drawing paints the arrow before the text.
+ * Measuring takes the text size plus an arrow tip. The tip points to the end of the line, so it is
+ * on the right in left-to-right layouts and on the left in right-to-left ones. Layout places the
+ * text over the rectangular part, and drawing paints the arrow before the text.
  */
 package ru.gardetra.sbis.common_views.date
 
@@ -22,6 +23,8 @@
 
 /**
  * Представление разделителя даты сообщений
+ *
+ * Стрелка указывает в конец строки: вправо при направлении LTR и влево при RTL
  *
  * @SelfDocumented
  */
@@ -64,36 +67,68 @@
     }
 
     private fun getArrowHeight() = textLayout.height
+
+    /**
+     * How far the tip reaches past the text layout, on whichever side it is.
+     */
+    private fun getArrowTipWidth() = textLayout.height / 2
+
     /**
      * The tip adds half the height. For example, a layout 100 wide and 20 high gives an arrow 110
      * wide, with the tip 10 px past the text.
      */
-    private fun getArrowWidth() = textLayout.width + textLayout.height/2
+    private fun getArrowWidth() = textLayout.width + getArrowTipWidth()
+
+    private fun isTipOnLeft() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * The left side of the text layout and of the rectangle under it. A tip on the left pushes
+     * both to the right by its own width.
+     */
+    private fun getTextLeft() = if (isTipOnLeft()) getArrowTipWidth() else 0
 
     fun drawArrow(canvas: Canvas) {
         val path = Path()
-        // The path traces a rectangle the size of the text layout, with a triangle on its right
-        // edge whose point sits at half the height.
-        path.moveTo(0f, 0f)
-        path.lineTo(textLayout.width.toFloat(), 0f)
-        path.lineTo(getArrowWidth().toFloat(), getArrowHeight().toFloat() / 2)
-        path.lineTo(textLayout.width.toFloat(), getArrowHeight().toFloat())
-        path.lineTo(0f, getArrowHeight().toFloat())
+        val tipOnLeft = isTipOnLeft()
+        val rectLeft = getTextLeft().toFloat()
+        val rectRight = rectLeft + textLayout.width
+        val arrowBottom = getArrowHeight().toFloat()
+        // The shoulder is the side of the rectangle that the triangle grows from, and the flat
+        // edge is the side opposite to it.
+        val flatEdgeX = if (tipOnLeft) rectRight else rectLeft
+        val shoulderX = if (tipOnLeft) rectLeft else rectRight
+        val tipX = if (tipOnLeft) 0f else getArrowWidth().toFloat()
+        // The path traces a rectangle the size of the text layout, with a triangle on its
+        // shoulder whose point sits at half the height.
+        path.moveTo(flatEdgeX, 0f)
+        path.lineTo(shoulderX, 0f)
+        path.lineTo(tipX, arrowBottom / 2)
+        path.lineTo(shoulderX, arrowBottom)
+        path.lineTo(flatEdgeX, arrowBottom)
         path.close()
         canvas.drawPath(path, paint)
     }
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The text goes at the top-left corner, which is the same origin the arrow path starts
-        // from.
-        textLayout.layout(0, 0)
+        // The text goes exactly over the rectangular part of the arrow, clear of the tip.
+        textLayout.layout(getTextLeft(), 0)
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Measure specs are ignored, so the view always takes exactly the arrow's size whatever
         // the parent allows.
         setMeasuredDimension(getArrowWidth(), getArrowHeight())
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // A direction inherited from the parent can change while the frame stays the same, so both
+        // the text position and the drawing have to be refreshed explicitly.
+        // This can be called during construction, when the padding is first read and textLayout is
+        // not assigned yet, so the text must not be moved right here.
+        requestLayout()
+        invalidate()
     }
 
     fun setText(text: String) {
